When showKeyboard or showKeyboardInFragment is called while the target view's window does not have focus, for example while a screen is still opening, the keyboard never appears. The single show request goes out too early, its result is ignored, and the user has to tap the field. The keyboard should appear once the window has focus, including for a view that is not attached yet. A delayed request should lapse if the view leaves its window or no longer holds focus by then. Calls made while the window has focus, and calls without a target, should behave as they do now.

Both public functions end the same way: they settle on a target view and call inputMethodManager.showSoftInput(target, 0) exactly once, in the same call stack. The return value is discarded in both places. If the platform declines the request at that moment, nothing in those lines notices, and nothing tries again.

The platform does decline it in a common situation. showSoftInput only acts on the view that the input method is currently serving, and a view is served only once its window has focus and the view has focus within it. While an activity or fragment is opening, the target may already hold view focus although its window has not gained focus. In that state showSoftInput returns false and no keyboard appears.

This matters for the way the functions are used. NationalIdFragment passes its nationalIdInput to showKeyboardInFragment, and GeneralInputDigitsFragment uses both functions, passing editTextPins[0] to showKeyboard. These are input screens that probably want the keyboard as soon as they open, which is when the window is least likely to be ready. I would still check at which lifecycle point each call is made, but the weakness lies in these functions whatever the answer.

The condition I need is target.hasWindowFocus(). If it is true, I make the same showSoftInput call with flags 0, synchronously, so a call from a click handler on a visible screen behaves as it does today. If the target is null, I also pass it straight on, because there is no view to wait for and this fix has no reason to change that case. Only a non-null target without window focus takes a new path. Both functions need this decision, so it belongs in one private helper, requestKeyboard, that replaces the two direct calls.

A fixed postDelayed would be the shortest alternative, but any delay is a guess: too short on a slow device and needlessly long on a fast one. Retrying whenever showSoftInput returns false is no better, because false does not say when to try again. Passing other flags does not help either, since flags do not make an unserved view served. Waiting for the window focus callback ties the request to the event that is actually missing, so I use ViewTreeObserver.OnWindowFocusChangeListener.

That listener alone leaves a gap. A fragment can call in with a view that is not attached to any window yet, and hasWindowFocus() is false for such a view as well. If the view is then added to an activity window that already has focus, the window's focus does not change and the callback never fires. The pending request therefore also implements View.OnAttachStateChangeListener. On attachment it checks hasWindowFocus() again, and it registers for the focus change only if the window is still without focus. A view that is attached from the start gets the window focus listener immediately.

Timing inside the callbacks needs care too. When the window focus callback runs, the platform has not necessarily finished telling the input method which view is focused, so calling showSoftInput directly from it could fail for the same reason as before. I post the call to the target instead, which lets the current dispatch finish first. The attachment path goes through the same post, because it also runs in the middle of view setup.

Once the request is delayed, the user or the screen may have moved on in the meantime. Two requests for different pins could both be pending, or focus could have gone to another field. The posted block therefore checks target.hasFocus() before it asks for the keyboard. I choose hasFocus() over isFocused() because the target can be a container whose child holds the focus, and I do not want to reject that case here. Two pending requests for the same view can both fire, which is harmless because the second one asks for a keyboard that is already requested.

Cleanup has to be reliable, since these listeners hold a reference to the view. Both listeners are removed before the keyboard call is posted, so each pending request is issued at most once. If the view is detached while waiting, they are removed and the request is dropped. When removing the focus listener I read target.viewTreeObserver afresh instead of keeping the earlier observer, because a view's observer can be replaced when the view is attached. A view that never gets attached keeps only a listener stored on itself, so nothing outside it is leaked.

Take an attached, focused EditText in a window whose hasWindowFocus() is false. Today showSoftInput(target, 0) runs at once, returns false, and the screen stays without a keyboard even after the window gains focus. With the new helper, no showSoftInput call is made during the function itself. When onWindowFocusChanged(true) arrives, the listeners are removed, the posted block finds hasFocus() true, and showSoftInput(target, 0) runs once with the view being served. For the same EditText with hasWindowFocus() already true, both versions call showSoftInput(target, 0) immediately.

The signatures stay the same, so the existing callers compile as before. What a caller can notice is that the function may return before the keyboard has been requested, and that the request can lapse if the view leaves the window or loses focus. The KDoc of both functions should say so, and the comment at the top should no longer suggest that showSoftInput is always called right away.

Tests should pin the immediate call for a focused window and for a null target, and the absence of any call while the window lacks focus. They should then check for exactly one call after window focus arrives, and for one call when a detached view is attached to a window that already has focus. Two more cases should confirm that nothing is requested after the view is detached while waiting, or after focus has moved to another view. The attachment case deserves the most attention, because an implementation that relies on the window focus callback alone would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the soft keyboard by fetching the InputMethodManager, choosing a target view from the
- * current focus or the given view, and calling showSoftInput with flags 0. The system-service name
+ * current focus or the given view, and calling showSoftInput with flags 0, at once if the target's
+ * window has focus and otherwise once the window gains it. The system-service name
  * is not written as text; it is rebuilt at run time by decodeString, which works through character
  * pairs against a key table. Helper methods for that work are found by reflection and cached in
  * ReflectionCache under fixed integer ids. decodeName builds one of those method names from a byte
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
@@ -65,6 +67,9 @@
 
     /**
      * Shows keyboard.
+     *
+     * If the target's window has no focus yet, the keyboard is requested once the window gains it,
+     * unless the target has left the window or lost focus by then.
      *
      * @param activity the activity
      * @param view     the view to focus when the activity has no focus
@@ -102,11 +107,14 @@
         } else {
             target = currentFocus
         }
-        inputMethodManager.showSoftInput(target, 0)
+        requestKeyboard(inputMethodManager, target)
     }
 
     /**
      * Shows keyboard.
+     *
+     * If the target's window has no focus yet, the keyboard is requested once the window gains it,
+     * unless the target has left the window or lost focus by then.
      *
      * @param activity the activity
      * @param fragment the fragment
@@ -153,10 +161,24 @@
         } else {
             target = focused
         }
-        inputMethodManager.showSoftInput(target, 0)
+        requestKeyboard(inputMethodManager, target)
         val i4 = stateA + 13
         stateB = i4 % 128
         val i5 = i4 % 2
+    }
+
+    /**
+     * Asks for the keyboard on [target] at once when its window has focus, and otherwise leaves the
+     * request pending until the window gains focus. A null target is passed on as it is.
+     */
+    private fun requestKeyboard(inputMethodManager: InputMethodManager, target: View?) {
+        // Without window focus the input method does not serve the view yet, and showSoftInput
+        // would return false without showing anything.
+        if (target == null || target.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(target, 0)
+        } else {
+            PendingKeyboardRequest(inputMethodManager, target).start()
+        }
     }
 
     /**
@@ -444,4 +466,55 @@
             i3 += b1
         }
     }
+
+    /**
+     * Keyboard request for a view whose window has no focus yet. It is issued at most once, and
+     * dropped if the view leaves its window or no longer holds focus.
+     */
+    private class PendingKeyboardRequest(
+        private val inputMethodManager: InputMethodManager,
+        private val target: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus gets no focus-change callback.
+            if (target.hasWindowFocus()) {
+                issue()
+            } else {
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                issue()
+            }
+        }
+
+        private fun issue() {
+            stop()
+            // Posted, because the input method may pick up the focused view only after the callback.
+            target.post {
+                if (target.hasFocus()) {
+                    inputMethodManager.showSoftInput(target, 0)
+                }
+            }
+        }
+
+        private fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
